The Italian file chooser explains its controls poorly. The tooltips for home, list and details only repeat the accessible name, the up button is announced as a bare "Su", the help button is captioned "?", the help tooltip shows the technical name FileChooser, and the refresh tooltip says "directory" where the rest says "cartella".

Reword the Italian texts so that every tooltip is a full phrase saying what its control does, every accessible name identifies its control by itself, the help button carries a word, and folders are always "cartella". Keys, other button captions and the "Nuova cartella" name must stay as they are.

The table pairs each key with an Italian text, and the weakness is purely in the texts. For home, list and details, the tooltip row and the accessible name row hold the same string: "Home" twice, "Elenco" twice, "Dettagli" twice. A user who hovers over one of these buttons to find out what it does learns nothing beyond its label. The up button does have a tooltip, "Su di un livello", but its accessible name is just "Su", which means little when heard without the icon.

This matters most with a screen reader. In Swing, a component without an explicit accessible description falls back to its tooltip, so a button whose name and tooltip are equal is probably announced as the same word twice. The help button has a related problem: a button with no accessible name of its own uses its caption, and here that caption is "?". Whether the chooser sets a separate name for that button still has to be checked, but a word is clearer on screen in either case.

The second group of problems is vocabulary. "Guida di FileChooser" puts a class-like identifier in front of an end user, and "Aggiorna elenco directory" uses "directory" while the new-folder rows say "cartella". The save, open, cancel and refresh tooltips also drop their articles in telegraphic style, and so does "Crea nuova cartella". I settle on one rule: a tooltip is an imperative phrase with its articles, an accessible name is a short noun phrase, and a folder is "cartella". I record that rule in the comment at the top so the next translator follows it.

The alternative would be to touch only the three duplicated tooltips. That fixes the most visible repetition but leaves the bare "Su", the question mark and the mixed vocabulary, and it puts full phrases next to clipped ones. I also don't want to introduce extra keys for longer descriptions: the chooser would have to ask for them, whereas rewording existing rows takes effect wherever the keys are already read. So every key stays spelled as it is and in the same order, and only values change.

Two examples show the effect. Looking up homeFolderToolTipText gives "Home" today and will give "Vai alla cartella Home", while homeFolderAccessibleName goes from "Home" to "Cartella Home", so the two no longer coincide. I keep the word Home because "cartella principale" could be taken for the root folder. Looking up updateButtonToolTipText gives "Aggiorna elenco directory" today and will give "Aggiorna la cartella visualizzata". That wording also avoids the apostrophe in "l'elenco", which would be swallowed if a caller ever passed the text through MessageFormat.

Some rows need restraint. newFolderAccessibleName is already a good noun phrase, so "Nuova cartella" stays, and only its tooltip gains the article. directoryOpenButtonText stays "Apri", since a short verb suits a caption. The help caption becomes "Guida", which is wider than a single character, so the button row is worth a look in the running dialog to confirm that nothing is clipped. Code that compares these displayed strings instead of using the keys would notice the new wording, though that is unlikely for tooltips and labels. The comment above the array describes the question mark and the home texts, so it has to be corrected along with the rows; its warning about ArrayStoreException remains valid because the array type does not change.

A test should load the table and check that, for the up, home, new folder, list and details controls, the tooltip and the accessible name are both non-empty and differ from each other. It should also check that helpButtonText is "Guida", that no value contains "FileChooser" or "directory", and that the set of keys is the same as before. Those checks pin the rule without freezing every phrase, so a later improvement to the Italian stays cheap.

@@ -2,6 +2,9 @@
  * Supplies the Italian texts for the file chooser, one {key, text} row per label, tooltip,
  * accessible name, header or button caption, keyed like the English FileChooserRes table.
  * getContents returns the single static table.
+ *
+ * Tooltips are whole phrases that say what the control does; accessible names are short noun
+ * phrases that identify the control on their own. A folder is always called "cartella".
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -10,10 +13,11 @@
 public class FileChooserRes_it_IT extends SpireResourceBundle
 {
     /**
-     * helpButtonText is only a question mark, so the Help button caption is a single character,
-     * while helpButtonToolTipText still spells out the help wording. The home tooltip and
-     * accessible name keep the word Home. The array is a String[][] under an Object[][] type, so a
-     * non-String stored into a row throws ArrayStoreException.
+     * helpButtonText is a word like the other captions and not a question mark, because a screen
+     * reader may announce the caption as the name of the button. The home tooltip and accessible
+     * name keep the word Home, since "cartella principale" could be taken for the root folder.
+     * The array is a String[][] under an Object[][] type, so a non-String stored into a row throws
+     * ArrayStoreException.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -21,16 +25,16 @@
         {"saveInLabelText",                 "Salva in:"},
         {"fileNameLabelText",               "Nome file:"},
         {"filesOfTypeLabelText",            "File di tipo:"},
-        {"upFolderToolTipText",             "Su di un livello"},
-        {"upFolderAccessibleName",          "Su"},
-        {"homeFolderToolTipText",           "Home"},
-        {"homeFolderAccessibleName",        "Home"},
-        {"newFolderToolTipText",            "Crea nuova cartella"},
+        {"upFolderToolTipText",             "Vai alla cartella superiore"},
+        {"upFolderAccessibleName",          "Cartella superiore"},
+        {"homeFolderToolTipText",           "Vai alla cartella Home"},
+        {"homeFolderAccessibleName",        "Cartella Home"},
+        {"newFolderToolTipText",            "Crea una nuova cartella"},
         {"newFolderAccessibleName",         "Nuova cartella"},
-        {"listViewButtonToolTipText",       "Elenco"},
-        {"listViewButtonAccessibleName",    "Elenco"},
-        {"detailsViewButtonToolTipText",    "Dettagli"},
-        {"detailsViewButtonAccessibleName", "Dettagli"},
+        {"listViewButtonToolTipText",       "Mostra i file come elenco"},
+        {"listViewButtonAccessibleName",    "Vista elenco"},
+        {"detailsViewButtonToolTipText",    "Mostra i file con i dettagli"},
+        {"detailsViewButtonAccessibleName", "Vista dettagli"},
         {"fileNameHeaderText",              "Nome"},
         {"fileSizeHeaderText",              "Dimensioni"},
         {"fileTypeHeaderText",              "Tipo"},
@@ -40,13 +44,13 @@
         {"openButtonText",                  "Apri"},
         {"cancelButtonText",                "Annulla"},
         {"updateButtonText",                "Aggiorna"},
-        {"helpButtonText",                  "?"},
+        {"helpButtonText",                  "Guida"},
         {"directoryOpenButtonText",         "Apri"},
-        {"saveButtonToolTipText",           "Salva file selezionato"},
-        {"openButtonToolTipText",           "Apri file selezionato"},
-        {"cancelButtonToolTipText",         "Chiudi finestra di selezione dei file"},
-        {"updateButtonToolTipText",         "Aggiorna elenco directory"},
-        {"helpButtonToolTipText",           "Guida di FileChooser"},
+        {"saveButtonToolTipText",           "Salva il file selezionato"},
+        {"openButtonToolTipText",           "Apri il file selezionato"},
+        {"cancelButtonToolTipText",         "Chiudi la finestra di selezione dei file"},
+        {"updateButtonToolTipText",         "Aggiorna la cartella visualizzata"},
+        {"helpButtonToolTipText",           "Apri la guida alla selezione dei file"},
         {"acceptAllFileFilterText",         "Tutti i file"},
         {"Add",                             "Aggiungi"},
         {"Remove",                          "Rimuovi"},
